After a rescan, every folder has to be written back to the photo or video folder table. The table only offers a single-row insert, so a caller storing many folders has to loop over it. Each row is then written on its own, with no shared transaction. If the loop fails partway, the table is left with some folders from the new scan and some from the old one. The folder table should also be able to store a whole list of folders at once, with the same replace-by-path behaviour as the single insert. Either the whole batch is kept or none of it is.

Today the table exposes three operations: getAll, insert and delete. insert builds a ContentValues with the nine columns, from path through sort_value. It then calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. Because path is the primary key, that call acts as an upsert. The header comment says this is what lets a rescanned folder be stored again without duplicates.

The gap shows up when a rescan produces many folders. The only way to store them is to call insert once per folder. Each call stands alone. SQLite wraps every such statement in its own implicit transaction, so nothing ties the rows of one scan together. If an exception escapes partway through a caller's loop, the folders already written stay. The rest keep their old values, and the table ends up reflecting neither the old scan nor the new one.

I want a method that takes a list of VideoDirectory and stores it under one transaction. The pattern is the usual Android one. I get the writable database once and call beginTransaction. Inside a try I upsert each folder with the same CONFLICT_REPLACE call insert uses, then call setTransactionSuccessful. endTransaction goes in a finally block, so an escaping exception rolls the batch back. The method is not part of DateTakenDao, so it carries no @Override. Callers reach the table through the photo and video folder accessors that construct DirectoryTable directly, so they can call it without any change to the interface.

The code suggests two other routes, and I am rejecting both. One is to leave batching to the callers and have them open their own transaction around repeated insert calls. That spreads transaction handling into every caller, and the table does not expose its database. The other is to put the insertion into a new DateTakenDao method. I would then have to touch the interface and every implementation for something only this table needs now. Keeping it a public method of the final class is the narrower change.

To avoid two copies of the nine-column mapping, I am moving the ContentValues construction into a private static helper, toValues. insert now calls the helper and then insertWithOnConflict as before. Its behaviour is unchanged: same columns, same values, same conflict strategy. The batch method uses the same helper, so a column added later only needs to be mapped in one place. I am also updating the header comment and the class Javadoc, which currently say that insert writes one row and that insert replaces the row of the same path. Both should now mention the batch form too.

There are a few edge cases. An empty list returns at once without opening the writable database or starting a transaction, so it has no side effects. A list that contains the same path twice behaves like two sequential inserts: both upserts run inside the transaction and the later one wins. insertWithOnConflict reports a failed row by throwing rather than returning -1, so a row it rejects that way aborts the batch. This matches what insert does today, and I am documenting it honestly. The all-or-nothing promise covers exceptions that escape the loop, such as one thrown while building values or by the database itself.

Consider a rescan that yields three folders, "/sdcard/DCIM", "/sdcard/Pictures" and "/sdcard/Download". Today storing them takes three insert calls and three independent commits. Suppose an exception is thrown while preparing the third. The first two rows already hold the new data and the third still has its old row. With the new method the same three folders go through one beginTransaction and one commit. If the third throws, endTransaction runs without setTransactionSuccessful, and all three paths keep their previous rows. For a list of the two rows "/a" with media_count 4 and "/a" with media_count 7, the table ends with a single "/a" row whose media_count is 7, exactly as two insert calls would leave it.

A test should pin down four things. Inserting a list stores every row and replaces existing rows with the same path. An empty list leaves the table unchanged. A duplicated path keeps the last entry. When an exception is forced in the middle of a batch, none of that batch's rows are persisted. A further check should confirm that single-row insert still upserts as it did, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads folder rows in one table of the GalleryDatabase, named when the object is
- * built. getAll turns every row into a VideoDirectory by column name, insert writes one, and
- * delete drops one by its path. Because path is the primary key, insert acts as an upsert, which
- * lets upsertInsertImage store a rescanned folder again without duplicates.
+ * built. getAll turns every row into a VideoDirectory by column name, insert writes one,
+ * insertAll writes a whole scan in one transaction, and delete drops one by its path. Because
+ * path is the primary key, both inserts act as upserts, which lets upsertInsertImage store a
+ * rescanned folder again without duplicates.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new.o;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * One folder table of the GalleryDatabase. insert replaces the row of the same path.
+ * One folder table of the GalleryDatabase. insert and insertAll replace the row of the same path.
  */
 public final class DirectoryTable implements DateTakenDao {
     private final GalleryDatabase database;
@@ -55,6 +56,40 @@
 
     @Override
     public void insert(VideoDirectory directory) {
+        // CONFLICT_REPLACE swaps out any row with the same path, so each folder keeps a single
+        // row.
+        database.getWritableDatabase().insertWithOnConflict(table, null, toValues(directory), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every folder of a scan in one transaction, replacing rows of the same path as insert
+     * does. If an exception escapes, the transaction is rolled back and no row of the batch is
+     * kept. When a path appears twice, the later folder wins. An empty list changes nothing.
+     */
+    public void insertAll(List<VideoDirectory> directories) {
+        if (directories.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoDirectory directory : directories) {
+                db.insertWithOnConflict(table, null, toValues(directory), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void delete(String path) {
+        // If no row has this path, nothing is deleted and no error is raised.
+        database.getWritableDatabase().delete(table, "path = ?", new String[]{path});
+    }
+
+    // Maps one folder onto the columns that getAll reads back.
+    private static ContentValues toValues(VideoDirectory directory) {
         ContentValues values = new ContentValues();
         values.put("path", directory.getPath());
         values.put("thumbnail", directory.getThumbnail());
@@ -65,14 +100,6 @@
         values.put("size", directory.getSize());
         values.put("types", directory.getTypes());
         values.put("sort_value", directory.getSortValue());
-        // CONFLICT_REPLACE swaps out any row with the same path, so each folder keeps a single
-        // row.
-        database.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    @Override
-    public void delete(String path) {
-        // If no row has this path, nothing is deleted and no error is raised.
-        database.getWritableDatabase().delete(table, "path = ?", new String[]{path});
+        return values;
     }
 }
